The font import log does not give a full account of what happened to the picked files. When the user presses Cancel, the file being copied at that moment never shows up in the log, although its partial copy is deleted. When the import stops at the font limit or is cancelled, the picked files after that point are not mentioned at all. Copied files and failed ones also differ only by whether error text follows the name. Every picked file should appear in the log with a clear outcome: copied, not copied, or not reached.

Today each handled URI gets exactly one HTML line. The line is the escaped display name, optionally followed by " : " and the error text in the error colour, then a double line break. doInBackground appends that line to logLines and calls publishProgress(i). onProgressUpdate reads logLines.get(pos) and hands it to the listener with a percentage of (pos + 1) * 100 / uris.size(). After the limit message, or when the task is cancelled, the loop breaks and nothing else is logged.

The first gap comes from how AsyncTask treats cancellation. Once cancel has been called, publishProgress does nothing, so onProgressUpdate is never called for any line built after that moment. Pressing Cancel during a long copy makes the copy loop see isCancelled(), set deleteFile and break. logText stays null, the line is added to logLines, and the publishProgress(i) that follows is silently dropped. The user never learns which file was being copied, and that it was thrown away. If AsyncTask had delivered the line, it would have been worse: with logText null, the line would look exactly like a successful copy.

The second gap is the files that are never reached. Suppose the directory already holds 199 fonts and the user picks three new names. The first brings the map to 200, which passes the size() <= maxCount check, and is copied. The second makes 201, gets the limit message, sets stopFlag, and the loop ends. The third is not mentioned anywhere, and the bar stays at 66. The same thing happens after a cancel, with the bar frozen wherever it was.

The third weakness is legibility. A successful line is just the name, and a failure is the name plus coloured text. That is the only cue, and a cancelled copy has no error text to carry it.

I want every line to start with a mark that needs no translation: a check mark when the copy was kept, a cross in the error colour when it was not, and a dash for files the loop never reached. Symbols avoid inventing new localized strings. This file takes all its text through LocaleManager.getString2 with numeric ids, and I cannot add entries there from here. To choose the mark I track a per-iteration boolean, copied. It is set only where copiedCount is incremented, so the mark always agrees with the count that onDone reports. Not-supported files, files over the limit, exceptions and cancelled copies all leave it false.

The line format moves into a small formatLine helper because two places now build lines. The format stays the same except for the leading mark and a space. The name is still HTML-escaped, the error text is still wrapped in a font tag with errorColorHex, and the line still ends in "<br><br>\n". For a failed line the mark itself is wrapped in the same font tag, so the cross shows in red even when there is no error text.

For the unreached files, a second helper runs right before the break. For every index from i + 1 to the end, it looks up the display name with StorageUtils.getDisplayName, adds a dash line without error text, and calls publishProgress with that index. Indices stay aligned because the main loop adds exactly one line per URI it handles. When the helper starts at i + 1, logLines.size() is i + 1, so line index j is also URI index j, and onProgressUpdate's percentage stays correct. In the limit case the task is not cancelled, so these lines are published normally, and the bar ends at 100, because every picked file now has a line. In the three-file example above, the log becomes a check mark line for the first file, a red cross with the limit message for the second, and a dash line for the third.

For the cancel case, the lines exist in logLines but AsyncTask refuses to deliver them. I fix that in onCancelled rather than by fighting publishProgress. onProgressUpdate records how many lines it has passed on, in a new field that only the UI thread touches. onCancelled runs on the UI thread after doInBackground has returned, and after every progress message queued before the cancel has been handled. It passes each remaining line to the listener and then calls onDone as before. The handler hand-off after doInBackground makes the background writes to logLines visible here. If the task is cancelled before doInBackground ever runs, logLines is empty and the flush does nothing.

The flushed lines go out with progress -1. The listener in importFonts already ignores negative values (it only calls setProgress when progress >= 0), so after a cancel the bar stays where it stopped instead of jumping to 100. That is what I want: the bar shows how far the import actually got, and the log shows what became of the rest. I considered having onCancelled move the bar as well, but a full bar after Cancel would suggest the work finished.

Take three picks, a.ttf, b.otf and c.otf, where the user cancels during the copy of b.otf. Today the log shows only "a.ttf" and the bar sits at 33. With the change, the log shows a check mark before a.ttf, then a red cross before b.otf, then a dash before c.otf, and the bar still sits at 33. If cancel(true) interrupts a read instead, the catch sets logText from the exception. The cross line then carries that text, as it does today for any exception, and it is now actually delivered.

One cost is that, after a cancel or a dismiss, the helper still queries display names for the remaining URIs. With at most the picked list, this is probably a modest amount of content resolver work on the background thread. After a dismiss, the flushed lines are appended to a TextView in a dialog that is already gone, which is harmless. Lookups that fail probably return an empty name, and the line then shows just the mark.

Nothing else that callers depend on moves. The ImportListener interface, the constructor and importFonts keep their signatures, so the FontPicker call still compiles and behaves the same. onDone still receives copiedCount in both endings, and the limit and not-supported texts are unchanged. The header comment describes how lines travel from doInBackground to the listener, so it has to mention the marks and the onCancelled hand-off. The comments at the composition and at the break have to describe the new behaviour too.

A test should pin down three things. For a mix of supported and unsupported names, each line starts with the right mark and line k belongs to URI k. A limit stop lists every later URI with the dash, and the last progress value is 100. A cancel during the copy loop ends with onCancelled delivering the cross line for the interrupted file and dash lines for the rest, all with progress -1, before onDone, and the interrupted file gets no check mark.

@@ -1,8 +1,11 @@
 /*
  * Copies user-picked .ttf and .otf files from content URIs into a font directory on a background
- * AsyncTask, logging one HTML line per file and reporting progress. doInBackground stores each log
- * line in logLines before publishing its index, and onProgressUpdate reads that line on the UI
- * thread and passes it to the listener. The listener's onDone receives the copied count whether
+ * AsyncTask, logging one HTML line per file and reporting progress. Each line starts with a mark
+ * for copied, not copied or not reached, and the files after an early stop are still listed.
+ * doInBackground stores each log line in logLines before publishing its index, and
+ * onProgressUpdate reads that line on the UI thread and passes it to the listener; lines that
+ * AsyncTask drops after a cancel are passed on by onCancelled. The listener's onDone receives the
+ * copied count whether
  * the task finishes or is cancelled. importFonts wraps the task in a modal dialog with a log view,
  * progress bars and two buttons, and runs a callback after closing if any font was copied.
  */
@@ -49,6 +52,14 @@
 	private int copiedCount;	
 	private final String errorColorHex;
 	private final String notSupportedMessage;
+	// Number of logLines already passed to the listener; only touched on the UI thread.
+	private int shownLines;
+
+	// Marks put in front of each log line: copied, not copied, and not reached because the
+	// import stopped early.
+	private static final String MARK_COPIED = "\u2713";
+	private static final String MARK_FAILED = "\u2717";
+	private static final String MARK_NOT_REACHED = "\u2013";
 
 
 	public static interface ImportListener {
@@ -109,6 +120,7 @@
 			BufferedOutputStream dos = null;
 			String fileName, fileNameLower, safeName, destFileName;
 			boolean deleteFile = false;
+			boolean copied = false;
 			fileName = StorageUtils.getDisplayName(context, uri);
 			fileNameLower = fileName.toLowerCase(Locale.US);
 			safeName = StorageUtils.getSafeName(fileName);
@@ -151,7 +163,10 @@
 						// output as finished for the catch and finally blocks.
 						dos.close();
 						dos = null;
-						if (!deleteFile) copiedCount++;
+						if (!deleteFile) {
+							copiedCount++;
+							copied = true;
+						}
 					}
 					catch(Exception e) {
 						e.printStackTrace();
@@ -196,25 +211,53 @@
 					logText = tpl.render();
 				}
 			}
-			// The file name is HTML-escaped and any error text is wrapped in the error colour. A
-			// line is published for every URI handled, successful or not.
-			logText = TextUtils.htmlEncode(fileName) + (logText == null ? "" : " : <font color=\"" + errorColorHex + "\">" + logText + "</font>") + "<br><br>\n";
-			logLines.add(logText);
+			// A line is published for every URI handled, successful or not. A cancelled copy has no
+			// error text, but it still gets the failed mark because nothing was kept.
+			logLines.add(formatLine(copied ? MARK_COPIED : MARK_FAILED, !copied, fileName, logText));
 			publishProgress(i);
 			// Stops after the limit message or when cancelled; by this point any partial file has
-			// already been deleted.
+			// already been deleted. The files after this one are still listed as not reached.
 			if (stopFlag || isCancelled()) {
+				logNotReached(i + 1);
 				break;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one HTML log line: the mark, the HTML-escaped file name and, if given, the error text
+	 * in the error colour. When failed is set, the mark is drawn in the error colour too.
+	 */
+	private String formatLine(String mark, boolean failed, String fileName, String errorText) {
+		String markHtml = failed ? "<font color=\"" + errorColorHex + "\">" + mark + "</font>" : mark;
+		return markHtml + " " + TextUtils.htmlEncode(fileName) + (errorText == null ? "" : " : <font color=\"" + errorColorHex + "\">" + errorText + "</font>") + "<br><br>\n";
+	}
+
+	/**
+	 * Adds a not-reached line for each URI from start on, so that files skipped after the limit
+	 * or a cancel still show up in the log. Every earlier URI has exactly one line, so the line
+	 * index equals the URI index. After a cancel publishProgress does nothing and onCancelled
+	 * passes these lines on instead.
+	 */
+	private void logNotReached(int start) {
+		for (int j = start, size = uris.size(); j < size; j++) {
+			String fileName = StorageUtils.getDisplayName(context, uris.get(j));
+			logLines.add(formatLine(MARK_NOT_REACHED, false, fileName, null));
+			publishProgress(j);
+		}
 	}
 
 	@Override
 	protected final void onCancelled() {
 		// AsyncTask calls this instead of onPostExecute after a cancel, so onDone still reports
-		// the files copied so far.
+		// the files copied so far. Lines published after the cancel never reached
+		// onProgressUpdate, so they are passed on here without moving the progress bar.
 		super.onCancelled();
+		for (int pos = shownLines, size = logLines.size(); pos < size; pos++) {
+			callback.onLog(-1, logLines.get(pos));
+		}
+		shownLines = logLines.size();
 		callback.onDone(copiedCount);
 	}
 
@@ -222,6 +265,7 @@
 	protected final void onProgressUpdate(Integer... params) {
 		super.onProgressUpdate(params);
 		int pos = params[0];
+		shownLines = pos + 1;
 		// Percentage of URIs handled; with 3 URIs, indices 0, 1 and 2 give 33, 66 and 100.
 		callback.onLog((pos + 1) * 100 / uris.size(), logLines.get(pos));
 	}
